The guest-bind tip dialog gives the screen that opens it no way to learn what the guest decided. Rebind is broadcast as a GuestEvent and login runs a full logout. Closing the dialog with back or a tap outside produces nothing at all. A fast double tap can also run a choice twice before the dialog has gone. Screens that show this dialog need to be told once, and only once, whether the guest chose login, chose rebind or simply closed the dialog. Screens that ignore this must keep working exactly as they do now.

Today the dialog wires two buttons, R.id.login and R.id.rebind, to onClick. Login calls logoutAndExit and then dismiss(). logoutAndExit posts a FinishEvent, clears the user info and the share task, exits the socket login, starts LoginActivity and, when AppState is initialized, posts an ExitRoomEvent with close set to false. Rebind posts GuestEvent(2) and dismisses. Those are the only signals the dialog sends. Whoever opened it learns the outcome only indirectly, by subscribing to the bus.

There are two gaps. The first is the cancel case. When the guest presses back or touches outside, the dialog goes away and nothing reports it. A screen that opened the tip in order to gate some action cannot tell "the guest declined" apart from "still waiting". The second is that the choice is not guarded. dismiss() commits a fragment transaction that runs later, so a second tap queued behind the first can still reach onClick. On the login path that means a second FinishEvent, a second LoginActivity launch and a second ExitRoomEvent. If the fragment has already been detached when the second tap lands, startActivity on the fragment probably throws because it is no longer attached. Both gaps concern the same thing: the dialog should produce exactly one outcome.

I am going to add a small public listener interface nested in the fragment. It has one method per outcome: login chosen, rebind chosen and canceled. It comes with a setter that returns the fragment, so a caller can chain it between newInstance() and showDialog(...) or show(...). I considered posting a new EventBus event for the cancel case, since the dialog already uses the bus for rebind. I prefer a direct listener for three reasons. A cancel only matters to the screen that opened this particular dialog. A bus event would reach every subscriber, including screens that never showed it. Several places open the dialog and one of them keeps a reference in a local variable, so a listener is the more natural fit. I keep GuestEvent(2) and every step of logoutAndExit exactly as they are, so existing bus subscribers see no difference.

The single-outcome rule comes from one boolean, choiceHandled. onClick returns immediately when it is already set. Each case sets it before doing any work, so a tap that arrives during the logout is also ignored. The cancel hook overrides onCancel(DialogInterface), calls super, and then reports only if no choice was made. DialogFragment calls onCancel only when the dialog is cancelled by back or by an outside touch, not when dismiss() is called from code. So a button choice never also counts as a cancel. The guard there mainly protects against a cancel racing a choice that is already under way.

Ordering matters on the login path. The existing comment says the logout runs while the fragment is still attached and only then is the dialog dismissed. I put the listener call between logoutAndExit() and dismiss(), so the callback also runs while the fragment is attached and after the logout side effects have happened. The comment is updated to say that as well. For rebind, the bus post happens first and the listener comes next, so anything that reacts to either sees the same order. The file header also needs a sentence about the listener and about later taps being ignored, because it currently lists only the two button behaviours.

Here are two examples. A guest double-taps Login quickly. Under the present lines onClick runs twice, producing two FinishEvents, two startActivity calls for LoginActivity and, with AppState initialized, two ExitRoomEvents with close false, possibly ending in an exception on the second startActivity. Under the new lines the first tap sets choiceHandled and runs the logout once, the listener, if set, gets onLoginChosen once, and the second tap returns at the guard. In the second example a guest opens the tip from the settings screen and presses back. Today nothing is posted and nothing is called. With the change, onCancel reaches the listener's canceled method once, and still no GuestEvent is posted.

Some edge cases. The listener is a plain field and is not saved in the arguments, so after the fragment is recreated from saved state it is null. The setter's comment says callers must set it again on the restored instance. Every call site is null-checked, so a missing listener behaves exactly like today. choiceHandled is not saved either. A recreated dialog starts fresh, which is right because the old choice never finished. The override assumes BaseDialogFragment is probably an androidx DialogFragment subclass that does not itself seal onCancel. That still has to be checked, and the @NonNull annotation I use on the parameter matches the androidx signature. I need one new import, android.content.DialogInterface.

Nothing else in the program has to change. newInstance() keeps its signature, and both showDialog and show still come from the base class, so every existing way of opening the dialog compiles and behaves as before. Screens that want the outcome can opt in by chaining the setter.

A test should pin down four things. With a listener set, a login tap calls onLoginChosen exactly once and a rebind tap calls onRebindChosen exactly once while still posting GuestEvent(2). Two consecutive clicks on the same or on different buttons report only the first. Cancelling the dialog calls only the canceled method. A dismiss after a button choice never produces a cancel callback. A further case with no listener set should show the dialog still posting its events and dismissing without errors.

@@ -1,10 +1,13 @@
 /*
  * Shows a small dialog that gives a guest two choices: log in with another account, or go back to
  * binding. Login runs a full logout that opens the login screen and may close the current room,
- * while rebind posts GuestEvent(2). Either choice dismisses the dialog.
+ * while rebind posts GuestEvent(2). Either choice dismisses the dialog. A caller may register a
+ * listener that learns which choice was made, or that the dialog was cancelled without one. Only
+ * the first choice counts; later taps are ignored.
  */
 package com.tg.live.ui.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,8 +31,32 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GuestBindTipDF extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Receives the guest's answer. Exactly one method is called per dialog: the login or rebind
+     * choice, or a cancel when the dialog is closed with back or a touch outside.
+     */
+    public interface OnChoiceListener {
+        void onLoginChosen();
+
+        void onRebindChosen();
+
+        void onCanceled();
+    }
+
+    private OnChoiceListener choiceListener;
+    private boolean choiceHandled;
+
     public static GuestBindTipDF newInstance() {
         return new GuestBindTipDF();
+    }
+
+    /**
+     * Sets the listener that learns how the dialog was closed. It is not kept when the fragment is
+     * recreated, so callers set it again on the restored instance if they need it.
+     */
+    public GuestBindTipDF setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
     }
 
     @Nullable
@@ -51,15 +78,27 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can arrive before the dismiss has gone through; only the first one counts.
+        if (choiceHandled) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.login:
+                choiceHandled = true;
                 // The logout steps run while the fragment is still attached, and only then is the
-                // dialog dismissed.
+                // listener told and the dialog dismissed.
                 logoutAndExit();
+                if (choiceListener != null) {
+                    choiceListener.onLoginChosen();
+                }
                 dismiss();
                 break;
             case R.id.rebind:
+                choiceHandled = true;
                 EventBus.getDefault().post(new GuestEvent(2));
+                if (choiceListener != null) {
+                    choiceListener.onRebindChosen();
+                }
                 dismiss();
                 break;
         }
@@ -84,4 +123,20 @@
             EventBus.getDefault().post(event);
         }
     }
+
+    /**
+     * Called when the dialog is closed with back or a touch outside. A dismiss after a button
+     * choice does not come through here, so the cancel is reported only when no choice was made.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (choiceHandled) {
+            return;
+        }
+        choiceHandled = true;
+        if (choiceListener != null) {
+            choiceListener.onCanceled();
+        }
+    }
 }
